An interstitial unit is held back only by its delays, so a long play session keeps offering full-screen ads for as long as it lasts. We want to be able to give a placement an optional maximum number of displays when it is set up. Once that many interstitials have been shown and closed, the placement should report not ready, and a show request should close at once so the game carries on. Dropping and recreating the unit must not hand out fresh displays. Callers should be able to ask whether the maximum is used up. Placements set up without one behave as today.

The proxy stores an ad unit id, a request builder and three delays, and those delays are the only pacing settings it has. isReadyToShow returns whatever the unit answers, or false when there is no unit, and show hands the listener straight to the unit whenever one exists. Nothing here knows how many interstitials the player has already seen, so a placement meant to appear a couple of times per session cannot be expressed. Longer delays only spread the ads out; they never stop them.

The proxy is the right owner for this limit. The unit reference is null until createUnit and null again after destroyUnit, so anything remembered inside the unit goes away with it. A limit kept there would start from zero on each recreation, which is exactly the loophole to avoid. The proxy outlives its units and already holds the settings, so I put both mMaxDisplays and the running count in it. The count belongs to one proxy and lasts as long as that proxy does.

The next question is what counts as a display. Incrementing on every call to show would be wrong, because the comment in that method says a unit that isn't prepared ignores the call. A game that asks too early would burn its allowance without the player seeing anything. Checking isReadyToShow just before forwarding is closer, but readiness probably also involves the delays, and I don't want to assume it matches exactly what the unit accepts in show. The close notification is the better signal: an ignored call never notifies the listener, so a notification means the request went through. I still have to check that the unit sends it once per display, and what it does if presenting an ad fails.

So show passes the unit a small listener that increments the count and then calls the caller's own onInterstitialClosed. The order matters. A listener may well ask for readiness from inside its callback, and by then the display that has just ended should already be included. The caller's listener still gets its call whenever the unit makes one, and still gets none when the unit ignores the request. The parameter becomes final so that the anonymous class can capture it, which makes no difference to callers.

For existing callers, the seven-argument constructor stays and delegates to a new eight-argument one with Integer.MAX_VALUE. The ad manager builds its proxies with seven arguments, as does the rules test with delays of 120.0, 180.0 and 3600.0, and both keep compiling. Using the largest int as the default means a single comparison covers everything, with no special "unlimited" value to test for. A limit of zero makes the placement never show, and a negative limit acts the same way because a count of zero is already at or above it. That seems a reasonable reading of both, so I don't reject either.

Take a proxy with a limit of 2 whose unit is ready for a third time after two interstitials have closed. Under the present lines there is no limit to give, so isReadyToShow returns the unit's true and show forwards the request, putting a third ad on screen. Under the new lines the count is 2, isDisplayLimitReached compares 2 >= 2 and returns true, isReadyToShow returns false, and show skips the unit and calls onInterstitialClosed straight away. Built with seven arguments, the same proxy compares 2 >= 2147483647, gets false, and goes on asking the unit as before.

Now take a limit of 1 and a unit that isn't prepared yet. The first show is ignored by the unit, so no notification arrives and the count stays at 0. When the unit is ready later, 0 >= 1 is false and the one allowed ad can still appear. After it closes the count is 1 and the placement is finished, even if the unit is then dropped and created again, because the count sits beside the unit reference and not inside it.

When the limit is used up, show could either stay silent, as an unprepared unit does, or close at once, as the missing-unit branch does. I take the second. The game controller checks readiness before showing, but any caller that doesn't check would otherwise wait for a callback that can never come. It also lets the existing else branch serve both cases. isDisplayLimitReached is public so that a manager can see a placement is finished and decide whether to keep its unit. The proxy does not drop the unit itself, since the manager pauses and resumes units through getUnit, and lifetime looks like its decision.

Threading needs some care. The proxy is given a MainThreadRunner, so close notifications probably arrive on the main thread while readiness may be asked from a game thread. A plain int could leave the asking thread with a stale count, so I use an AtomicInteger, which covers both visibility and the increment. An ad that is still on screen is not counted until it closes; a second show in that window goes to the unit and gets whatever treatment it gets today.

Tests should pin down that a limit of zero reports the limit reached, is never ready, and closes immediately even with a unit created. They should also check that a show ignored by an unprepared unit leaves a limit of 1 unspent, that a seven-argument proxy does not report its limit reached, and that after a counted close the limit still holds across destroyUnit and createUnit. That last case needs a unit that really reaches its close notification, so it probably depends on how the existing rules test drives one.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one InterstitialUnit and creates or drops it on demand. It forwards
  * readiness checks and show calls, reporting not ready, or an immediate close, when no unit
- * exists.
+ * exists or the display limit is used up.
  */
 package se.braravo.android.ads.interstitial;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.braravo.android.ads.AdRequestBuilder;
 import se.braravo.android.ads.MainThreadRunner;
@@ -19,6 +21,14 @@
     private double mFirstDisplayDelay;
     private double mDisplayDelay;
     private double mHouseAdDelay;
+    private int mMaxDisplays;
+
+    /**
+     * Interstitials shown and closed through this proxy. Lives here and not in the unit, so that
+     * recreating the unit does not hand out new displays. Atomic because the close may arrive on
+     * another thread than the readiness checks.
+     */
+    private final AtomicInteger mDisplayCount = new AtomicInteger();
 
     /**
      * Null until createUnit and again after destroyUnit.
@@ -33,6 +43,23 @@
                                  double houseAdDelay,
                                  AdRequestBuilder adRequestBuilder) {
 
+        // No limit: only the delays hold the unit back.
+        this(activity, mainThreadRunner, adMobUnitId, firstDisplayDelay, displayDelay, houseAdDelay, adRequestBuilder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDisplays how many interstitials this proxy may show in its lifetime, across all
+     *                    units it creates; zero or less shows none
+     */
+    public InterstitialUnitProxy(Activity activity,
+                                 MainThreadRunner mainThreadRunner,
+                                 String adMobUnitId,
+                                 double firstDisplayDelay,
+                                 double displayDelay,
+                                 double houseAdDelay,
+                                 AdRequestBuilder adRequestBuilder,
+                                 int maxDisplays) {
+
         mActivity = activity;
         mMainThreadRunner = mainThreadRunner;
         mAdMobUnitId = adMobUnitId;
@@ -40,6 +67,7 @@
         mDisplayDelay = displayDelay;
         mHouseAdDelay = houseAdDelay;
         mAdRequestBuilder = adRequestBuilder;
+        mMaxDisplays = maxDisplays;
     }
 
     public void createUnit() {
@@ -68,9 +96,18 @@
         return mInterstitialUnit;
     }
 
+    /**
+     * True once the allowed number of interstitials has been shown and closed. Stays true when the
+     * unit is destroyed and created again.
+     */
+    public boolean isDisplayLimitReached() {
+
+        return mDisplayCount.get() >= mMaxDisplays;
+    }
+
     public boolean isReadyToShow() {
 
-        if (mInterstitialUnit != null) {
+        if (mInterstitialUnit != null && !isDisplayLimitReached()) {
             return mInterstitialUnit.isReadyToShow();
         }
         else {
@@ -78,16 +115,25 @@
         }
     }
 
-    public void show(InterstitialUnitListener presentUnitListener) {
+    public void show(final InterstitialUnitListener presentUnitListener) {
 
         // A unit that isn't prepared ignores the call and never notifies the listener, unlike the
-        // missing-unit case below.
-        if (mInterstitialUnit != null) {
+        // missing-unit and used-up cases below.
+        if (mInterstitialUnit != null && !isDisplayLimitReached()) {
 
-            mInterstitialUnit.show(presentUnitListener);
+            // Counting on close keeps ignored calls from using up a display.
+            mInterstitialUnit.show(new InterstitialUnitListener() {
+                @Override
+                public void onInterstitialClosed() {
+
+                    // Count first, so the listener already sees the new readiness.
+                    mDisplayCount.incrementAndGet();
+                    presentUnitListener.onInterstitialClosed();
+                }
+            });
         }
         else {
-            //just close ad unit if not created
+            //just close ad unit if not created or its displays are used up
             presentUnitListener.onInterstitialClosed();
         }
     }
